Every department that has no banner of its own always shows the global banner, and screens cannot opt out of that. Some screens should show only a banner meant for their own department, and otherwise none. The global fallback should stay the default.

Today resolveBanner looks up the banner under the department's key. When that lookup returns null, it unconditionally looks it up again under the "global" key. success() stores whatever comes back and, when it is null or differs from the previous banner, rebuilds the view and notifies the listener. So a department with no banner of its own always ends up showing the global banner. There is no way for the screen that owns the presenter to say it wants department-specific content only.

The owner should be able to turn the fallback off. I considered a new constructor parameter, but the existing constructor is called with four arguments from the sale list screen. I would need a second constructor only to carry a flag. A boolean field that defaults to true, plus a public setter, keeps every current caller working unchanged and makes the opt-out explicit. The check belongs inside resolveBanner, because that is the only place the global key is consulted. getView and success already cope with a null banner.

Take a department with no banner while a global banner exists. Today resolveBanner returns the global banner and getView returns a WebView layout showing it. With the fallback switched off, resolveBanner returns null. success() then takes its null branch, sets the view to null and still calls onBannerReady. The sale list then counts no banner row, because it checks getView() for null. A department that does have its own banner is unaffected either way: the first lookup succeeds and the flag is never read. With the default of true, behaviour is exactly as it is now.

The setter only changes what the next resolution picks. If it is called after a banner has already been shown, nothing changes until success() runs again, so the doc comment says so. The comment on resolveBanner has to be corrected, since "falls back to global" is no longer unconditional. A test should pin down three cases: the global banner is used by default, null comes back when the fallback is disabled and only a global banner exists, and a department banner wins regardless of the flag.

@@ -35,6 +35,7 @@
 
 	private View view;
 	private ScheduledBanner banner;
+	private boolean fallbackToGlobal = true;
 
 	public interface OnBannerReadyListener {
 		public void onBannerReady();
@@ -52,12 +53,21 @@
 	}
 
 	/**
-	 * Falls back to the "global" key when the department has none, so a department without a
-	 * banner shows the global one; the result is null if neither exists.
+	 * Controls whether a department without its own banner shows the global one. Enabled by
+	 * default. The setting takes effect the next time the banner is resolved after loadBanner.
+	 */
+	public void setFallbackToGlobal(boolean fallbackToGlobal) {
+		this.fallbackToGlobal = fallbackToGlobal;
+	}
+
+	/**
+	 * Falls back to the "global" key when the department has none and the fallback is enabled,
+	 * so a department without a banner shows the global one; the result is null if neither
+	 * exists, or if the department has none and the fallback is disabled.
 	 */
 	private ScheduledBanner resolveBanner() {
 		ScheduledBanner banner = extractBannerData(department.toString());
-		if (banner == null) {
+		if (banner == null && fallbackToGlobal) {
 			banner = extractBannerData(BANNERKEY_GLOBAL);
 		}
 		return banner;
